When the channel cleanup hits a channel whose removal throws, the whole run stops there. Every invalid channel after it stays, and leftover chain data without metadata is never looked at. If the same channel fails each time, the rest may never be cleaned up.

One bad channel should not hold back the others. The cleanup should carry on through both kinds of invalid channel and log each channel that failed. It should still report the problem to its caller: the first failure is thrown once the work is finished, with any later failures attached to it.

The cleanup works in two stages inside one method. It collects channels with metadata but no committed block and removes them one after another, then collects grouped block headers whose channel has no metadata and removes their chain data. Neither loop has any error handling, so the first exception from `deleteChannel` or from the transaction leaves `removeInvalidChannels` immediately. The remaining channels have nothing to do with the one that failed, yet they pay for it.

Take invalid channels A, B and C in that order, plus leftover blocks for a channel D without metadata, and suppose `deleteChannel` throws for B. Today A is cleaned up, the exception escapes, C keeps its metadata and D's blocks are never even read. With the new lines A, C and D are cleaned up, B is logged as failed, and the same exception object that B raised reaches the caller at the end. If D's removal fails as well, B's exception is still the one thrown, and D's is attached as suppressed.

It gets worse if B's failure is persistent. B keeps its metadata because the transaction that deletes it is never reached, so B is picked again on the following run. The order probably stays the same between runs, in which case C and D are blocked for as long as B keeps failing. A tool meant to bring stores back in line ought to cope with one store entry being in bad shape.

The block processor calls `removeInvalidChannels()` as a plain statement, with no result to inspect. Swallowing failures would therefore turn a visible error into a silent one, and returning a list or a flag would be easy to miss. I keep the void signature and still throw. What changes for the caller is the timing, since the exception now arrives after the remaining channels have been handled, and the extra suppressed exceptions it may carry. I rethrow the original instead of wrapping it, so a caller that catches a specific type keeps working.

The try block in the first loop covers both the chain deletion and the transaction, since together they make up the removal of one channel. Their order stays: if chain deletion throws, the metadata is not touched, and if the transaction throws, its two deletes are rolled back together. Either way the metadata row survives. That matters for the second stage, which selects only blocks whose channel has no metadata, so a channel that has just failed is not attempted a second time in the same run. I say so in the comment there, because the remark about deleted metadata now covers only the channels that went well.

Reads need a separate decision. The committed-block lookups all run before the first removal, so if one of them throws nothing has been deleted and there are no earlier failures to preserve. I let that exception go straight out, as it does now. Guessing that a channel is invalid because its lookup failed would be dangerous, and skipping only that channel would hide a store that cannot be read at all. In the second stage a failed read can come after failures already collected, and letting it escape would replace the first one. So the call to that stage is guarded, and a read error joins the list in its proper place.

I split the two stages into private methods. With everything in one body, guarding the second stage's reads would mean nesting its whole text in another try. As separate methods, the public one reads as the policy: first stage, second stage, then report. I considered one shared helper that takes a `Runnable` per channel, but the log messages differ and the loops are short, so a catch in each loop is easier to follow.

I catch only `RuntimeException`. An `Error` such as running out of memory should still stop the run at once, because pressing on with deletions in that state makes no sense. One cost is that a cancellation signalled through a runtime exception is also held until the end. I accept that, as the remaining work is limited to what is left of the two stages, but whether the handler can raise one still has to be checked.

One detail in the reporting is easy to get wrong. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which happens if a dependency throws the same instance twice. The helper compares by identity and skips that case, so the reporting cannot replace the real cause. With an empty list it simply returns, so a clean run ends quietly as before.

Tests should pin the A, B, C and D example: every healthy channel is removed, B's metadata is not deleted, and the thrown object is the very one B raised. A second case should fail B and D and check the suppressed list. A third should fail B and then have `getGroupByChannelId` throw, expecting B's exception first. Two smaller ones are worth having too: a failing `getLatestBlock` must lead to no deletion at all, and one instance thrown for two channels must come out unchanged.

@@ -3,7 +3,8 @@
  * channels that have metadata but no committed block. It removes their chain data through
  * DeleteChannelHandler, then deletes their metadata and leader-controlled data. The second pass
  * takes the grouped block headers and removes chain data for any channel id that has no metadata
- * row.
+ * row. A channel whose removal fails does not stop either pass; the failure is thrown after both
+ * have run.
  */
 package consensus;
 
@@ -45,46 +46,92 @@
         this.lightDatabase = lightDatabase;
     }
 
+    /**
+     * Runs both passes. When the removal of a channel fails, the remaining channels are still
+     * handled; the first failure is thrown at the end, with any later ones added as suppressed.
+     */
     public void removeInvalidChannels() {
+        List<RuntimeException> failures = new ArrayList<>();
+
+        removeChannelsWithoutGenesisBlock(failures);
+        try {
+            removeChainDataWithoutMetadata(failures);
+        } catch (RuntimeException e) {
+            // A failed read in the second pass must not hide a failure from the first.
+            failures.add(e);
+        }
+
+        throwFirst(failures);
+    }
+
+    private void removeChannelsWithoutGenesisBlock(List<RuntimeException> failures) {
         List<ChannelMetadata> channels = channelMetadataDao.get();
 
         // channels without any committed (genesis) block
         List<ChannelMetadata> channelMetadatas = new ArrayList<>(channels);
 
         // Works on a copy so removeIf can prune it without touching the list the DAO returned; one
-        // committed-block lookup runs per channel.
+        // committed-block lookup runs per channel. All lookups come before the first removal, so a
+        // failed lookup ends the run with nothing removed.
         channelMetadatas.removeIf(metadata ->
             committedBlockDao.getLatestBlock(metadata.getChannelId()) != null
         );
 
         for (ChannelMetadata metadata : channelMetadatas) {
             LightLogger.info(LightLogger.INSTANCE, TAG, metadata.getChannelId(), "genesis block not exist, deleteChannel()", null, 8, null);
-            // Chain data is removed first, outside the transaction below, so a failure in that
-            // transaction leaves the chain data already gone.
-            deleteChannelHandler.deleteChannel(metadata.getChannelId());
-            // Metadata and leader-controlled rows are deleted in one transaction, so neither is
-            // left behind without the other.
-            lightDatabase.runInTransaction((Runnable) () -> {
-                this.channelMetadataDao.delete(metadata.getChannelId());
-                this.leaderControlledDataDao.delete(metadata.getChannelId());
-            });
+            try {
+                // Chain data is removed first, outside the transaction below, so a failure in that
+                // transaction leaves the chain data already gone.
+                deleteChannelHandler.deleteChannel(metadata.getChannelId());
+                // Metadata and leader-controlled rows are deleted in one transaction, so neither is
+                // left behind without the other.
+                lightDatabase.runInTransaction((Runnable) () -> {
+                    this.channelMetadataDao.delete(metadata.getChannelId());
+                    this.leaderControlledDataDao.delete(metadata.getChannelId());
+                });
+            } catch (RuntimeException e) {
+                LightLogger.info(LightLogger.INSTANCE, TAG, metadata.getChannelId(), "deleteChannel() failed, continue with next channel", null, 8, null);
+                failures.add(e);
+            }
         }
+    }
 
+    private void removeChainDataWithoutMetadata(List<RuntimeException> failures) {
         List<Block> blocks = blockHeaderDao.getGroupByChannelId();
 
         // blocks whose channel has no metadata
         List<Block> blocks2 = new ArrayList<>(blocks);
 
         // Runs one metadata lookup per block in the list. Channels whose metadata was deleted in
-        // the first pass now read as missing here.
+        // the first pass now read as missing here; one whose removal failed there still has its
+        // row and is not tried again.
         blocks2.removeIf(block ->
             channelMetadataDao.get(block.getHeader().getChannelId()) != null
         );
 
         for (Block block2 : blocks2) {
             LightLogger.info(LightLogger.INSTANCE, TAG, block2.getHeader().getChannelId(), "channelMetadata is not exist, deleteBlock()", null, 8, null);
-            deleteChannelHandler.deleteChannel(block2.getHeader().getChannelId());
+            try {
+                deleteChannelHandler.deleteChannel(block2.getHeader().getChannelId());
+            } catch (RuntimeException e) {
+                LightLogger.info(LightLogger.INSTANCE, TAG, block2.getHeader().getChannelId(), "deleteBlock() failed, continue with next channel", null, 8, null);
+                failures.add(e);
+            }
         }
     }
 
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            // addSuppressed does not accept the exception it is called on.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
 }
